The game host always builds a 320x480 portrait frame buffer and scales touches to that same portrait size. A game that wants to run in landscape has no way to say so. Its only choices are to stretch a portrait buffer across a wide screen or to copy the whole activity setup. Games should be able to ask for landscape: the buffer and touch coordinates become 480x320 and the activity stays in landscape. Screens also need a way to find out which size they are drawing into. Existing portrait games must behave exactly as they do now.

Today onCreate hard-codes the frame buffer size in two calls: Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565) and new AndroidInput(renderView, 320, 480). The header comment and the class javadoc both state the 320x480 size as a fact about the host. Everything a screen draws goes into that bitmap, and the render view shows it on the real display. So a game that is really meant to be played sideways gets a tall, narrow buffer stretched to a wide screen. Its touch coordinates are also scaled into that portrait space. The cause is simply that the shape is fixed in the base class and there is no hook around it.

What I want is a small, explicit choice between portrait and landscape, not a free width and height. The two numbers in the code are the same pair, 320 and 480, used in both orientations. Naming them as a short side and a long side keeps the size the framework is built around, and only lets a game turn it. A free width and height would invite sizes the existing screens and assets were never drawn for. It would also need validation that does not belong here. A protected boolean hook that a subclass such as MrRobEmGame may override fits the existing pattern: the class is already abstract and already asks subclasses for getStartScreen.

The hook, isLandscape, returns false by default. In that case onCreate sets the width to FRAME_BUFFER_SHORT_SIDE (320) and the height to FRAME_BUFFER_LONG_SIDE (480). It creates the same RGB_565 bitmap as before and passes the same 320 and 480 to AndroidInput. It does not call setRequestedOrientation at all, because today the activity never requests an orientation. Requesting portrait by default would quietly change how existing games behave on devices that rotate. So for the current game nothing observable changes.

When the hook returns true, onCreate first calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It then sets the width to 480 and the height to 320. The bitmap becomes 480x320, and AndroidInput is given the same 480 and 320, so touches land in the same coordinate space the screen draws in. Without locking the orientation, a landscape buffer would be stretched onto a portrait display whenever the user held the device upright. Making the lock part of the hook keeps the two decisions from drifting apart. The lock needs the android.content.pm.ActivityInfo import, which is a standard platform class.

Screens need to know which layout they are in, so the chosen size is kept in two int fields. Two public accessors, getFrameBufferWidth and getFrameBufferHeight, expose it. A screen that holds the game can read them before laying out its UI. These fields do not need to be volatile, unlike screen. They are written once in onCreate on the UI thread, before renderView.resume can start the render thread. Starting a thread gives the render thread a consistent view of everything written before it.

There is one edge case I want to handle honestly. If the activity is created while the device is held the other way, the requested orientation change will probably make the platform recreate the activity. Then onCreate runs again under the new configuration. That is harmless for the buffer, because it is rebuilt from the hook, which gives the same answer both times. Games that want to avoid the brief restart should still declare the orientation in their manifest. The hook does not rely on that, and I will say so in its javadoc.

I considered deriving the orientation from the current configuration instead of asking the subclass. That would make the buffer shape follow however the user happens to hold the device at launch. A portrait game started on its side would then get a 480x320 buffer its screens were never designed for. That would change behaviour for the existing game, which is exactly what must not happen. An explicit opt-in is the safer design.

Several comments become false once the size can change, and I have to update them. The header comment's "single 320x480 frame buffer" now describes only the portrait case. The class javadoc's "a 320x480 frame buffer" needs the same fix. The inline comment above the AndroidInput construction says touches are scaled to "the same 320x480 size", and should now just say the same size as the frame buffer. The other comments, about resume order, the render thread being joined before pause, and handing over screens in setScreen, are unaffected.

Nothing else in the class depends on the size. setScreen, onResume and onPause only deal with the screen and the render view. The render view receives the bitmap itself and presumably scales whatever size it is given onto its surface, since it is constructed from frameBuffer rather than from numbers. That scaling is the one assumption outside this class I should still check. If it hard-codes 320 or 480 somewhere, landscape games would be drawn wrongly even with this change. The render view's constructor and its update and present calls on the current screen keep their signatures, so callers compile as before.

For examples: a portrait game reaches onCreate with isLandscape false, and gets a 320x480 bitmap, AndroidInput scaled to 320 by 480, no orientation request, and accessors that return 320 and 480. That matches today exactly. A game that overrides isLandscape to return true gets the orientation locked to landscape, a 480x320 bitmap, and AndroidInput scaled to 480 by 320. A touch at the far right edge of the display now reports an x near 480 rather than near 320. getFrameBufferWidth returns 480 and getFrameBufferHeight returns 320.

A test on an instrumented activity should pin down both branches. With the default hook, the accessors report 320 and 480 and the requested orientation stays unspecified. With a subclass returning true, the accessors report 480 and 320 and the requested orientation is landscape. It is also worth checking that a touch at the bottom-right corner maps close to the buffer's width and height in each case. That confirms that the input and the bitmap agree.

@@ -1,12 +1,14 @@
 /*
  * Sets up a full-screen activity whose content is the render view, and builds the services every
- * screen uses. They share a single 320x480 frame buffer: the graphics draw into it and the render
- * view shows it. The current screen comes from getStartScreen, follows the activity's resume and
- * pause, and is swapped by setScreen.
+ * screen uses. They share a single frame buffer, 320x480 for portrait games and 480x320 for games
+ * that ask for landscape through isLandscape: the graphics draw into it and the render view shows
+ * it. The current screen comes from getStartScreen, follows the activity's resume and pause, and is
+ * swapped by setScreen.
  */
 package com.example.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,9 +22,13 @@
 import com.example.framework.Screen;
 
 /**
- * Hosts a game full screen: a 320x480 frame buffer, the services, and the current screen.
+ * Hosts a game full screen: a 320x480 frame buffer (480x320 in landscape), the services, and the
+ * current screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    private static final int FRAME_BUFFER_SHORT_SIDE = 320;
+    private static final int FRAME_BUFFER_LONG_SIDE = 480;
+
     private AndroidFastRenderView renderView;
     private Graphics graphics;
     private Audio audio;
@@ -32,6 +38,11 @@
      * Read by the render thread on every frame, and written in onCreate and setScreen.
      */
     private volatile Screen screen;
+    /**
+     * Written once in onCreate, before the render thread is started.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +50,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565);
+        if (isLandscape()) {
+            // The orientation is locked so a landscape frame buffer is never stretched onto a
+            // portrait display.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            frameBufferWidth = FRAME_BUFFER_LONG_SIDE;
+            frameBufferHeight = FRAME_BUFFER_SHORT_SIDE;
+        } else {
+            frameBufferWidth = FRAME_BUFFER_SHORT_SIDE;
+            frameBufferHeight = FRAME_BUFFER_LONG_SIDE;
+        }
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+                Bitmap.Config.RGB_565);
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
-        // Touches are scaled to the same 320x480 size as the frame buffer, so screens work in
+        // Touches are scaled to the same size as the frame buffer, so screens work in
         // frame-buffer pixels.
-        input = new AndroidInput(renderView, 320, 480);
+        input = new AndroidInput(renderView, frameBufferWidth, frameBufferHeight);
         screen = getStartScreen();
         setContentView(renderView);
     }
@@ -92,6 +114,29 @@
         return input;
     }
 
+    /**
+     * The width in pixels of the frame buffer that screens draw into and touches are scaled to.
+     */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /**
+     * The height in pixels of the frame buffer that screens draw into and touches are scaled to.
+     */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
+    }
+
+    /**
+     * Games that play sideways override this to return true: the frame buffer becomes 480x320 and
+     * the activity is locked to landscape. Declaring the orientation in the manifest as well avoids
+     * a restart when the game is launched with the device held upright.
+     */
+    protected boolean isLandscape() {
+        return false;
+    }
+
     // The new screen is current before its update, which may hand over again (LoadingScreen does).
     public void setScreen(Screen screen, boolean willFinish) {
         this.screen.pause();
